The way this item renderer turns the caller's change flags into the words it passes to choiceQuestion is one dense expression of raw hex masks and shifts. A comment beside it tries to explain it. Nobody can tell which caller bits matter, or where each group lands, without working the arithmetic by hand, and none of it can be checked in isolation. The mapping should be spelled out in named, documented pieces that a test can call directly. The values passed to choiceQuestion and the skip behaviour must stay exactly as they are today.

Today invoke builds three integers inline as the last arguments to ExerciseContent.choiceQuestion. The first is ((flag << 6) & 0x1C00000) | ((flag << 15) & 0x380000) | 0x48000200 | (flag & 0xE000). The second is 0x180 | ((flag >> 18) & 0xE). The third is a bare 0. Earlier in the method the skip test reads the changed argument against the literals 11 and 2. The only explanation is a comment block above `int flag = flags;` that walks through one example and lists which bit ranges move where. The javadoc on the flags field says invoke "forwards only the bit groups picked out by its masks", but those masks exist only as anonymous literals inside the call.

The weakness is that this mapping is the one piece of real logic in the class apart from the remembered answer handler. It is also the piece most likely to go wrong silently. If someone adds a parameter to choiceQuestion or moves the item's fields around, they must change this expression. The only guide they have is prose that can drift from the code. Nothing lets a test check that caller bit 4 ends up at bit 19 without building a composer and running invoke.

I want to pull the layout apart into named constants, one per shift, target mask and fixed part, and put the two computations into small static helpers. The helpers, firstChangedWord and secondChangedWord, take the caller's flags and return exactly what the inline expression returns now. The third word becomes a named constant whose value stays 0. The skip test's 11 and 2 get names as well, with a helper that answers whether the caller's change bits allow skipping. The composer2.t() half of the condition stays inline, because it needs the composer.

The code suggests a lighter option: keep the expression and just improve the comment. That is what the current comment already tries to do, and it is the problem. It describes the arithmetic instead of being the arithmetic, so it can go stale. Another option is to give invoke private instance methods that read this.flags. I prefer static helpers over a plain int. They hold no state, need neither a composer nor an AIExercise.QuestionItem, and a unit test can call them with any integer. I keep them package-private so a test in app.ai can reach them without widening the public surface of a class other code may construct.

I also add one derived constant, FORWARDED_FLAGS, that collects every caller bit with any effect on the outgoing words. It is built from the other constants rather than written out. The passthrough mask gives 0xE000. The high target mask shifted back by 6 gives 0x70000. The low target mask shifted back by 15 gives 0x70. The second-word mask shifted up by 18 gives 0x380000. Together they make 0x3FE070. The flags javadoc can then name that constant instead of the vague "its masks", and a test can assert that toggling any bit outside it leaves both words unchanged.

Each piece has to be exactly equivalent. In the first word, the high group uses a left shift of 6 and the mask 0x1C00000, which is caller bits 16 to 18 landing on bits 22 to 24. The low group uses a left shift of 15 and the mask 0x380000, which is caller bits 4 to 6 landing on bits 19 to 21. The fixed part stays 0x48000200, and the passthrough stays flags & 0xE000. OR is commutative, so the order of the terms inside the helper does not matter, but I keep the present order for easy comparison. In the second word I keep the arithmetic right shift of 18 with the mask 0xE. Sign extension cannot leak in, because the mask only keeps bits 1 to 3 of the shifted value, and those come from caller bits 19 to 21 whatever the sign of flags.

Two worked examples belong in both the comment and a test. With flags = 0x2000, the left shifts give 0x80000 and 0x10000000. Both are cleared by their masks, and 0x2000 survives the passthrough mask, so the first word is 0x48002200 today and under the helper. The second word has nothing in bits 19 to 21, so it is 0x180. With flags = 0x10, shifting left by 15 gives 0x80000, which survives the 0x380000 mask. Shifting left by 6 gives 0x400, which the high mask drops, and the passthrough yields nothing. So the first word is 0x48080200 and the second is again 0x180. I add the second example to the comment, because the existing one only exercises the passthrough group.

The skip check changes only in spelling. The constants are SKIP_CHECK_MASK = 11 and SKIP_CHECK_VALUE = 2, and the helper returns (changed & 11) == 2. invoke still unboxes changed through Number, calls the helper, and only then asks composer2.t(). The short-circuit order is unchanged, so composer2.t() is still not called when the bit test fails. The comment pointing at BottomCtaContent stays, since the check is still the same one.

Inside invoke, the local `flag` copy disappears. In its place two locals, firstWord and secondWord, are computed from flags just before the call, and the call passes them along with THIRD_WORD. Everything else about the call stays as it is: the argument order, the remembered entryHandler, the answersCopy map and the one-based itemIndex. The remember block between e(1157296644) and E() has nothing to do with the bit mapping, so I do not touch it.

Because the class doc comment says the flags "are shifted into the positions choiceQuestion expects", I extend it to say where that mapping now lives. I also fix the flags field javadoc so it names the forwarded-bits constant. The old example comment gets rewritten so it refers to the named mask rather than to "the 0xE000 mask" and "flag << 6". Otherwise it would describe an expression that no longer exists in that spot.

Nothing a caller can observe changes. The constructor and all public fields stay as they are, invoke returns zk.t_2.a on both paths, and the integers handed to choiceQuestion are bit-for-bit the same. The new constants and helpers are package-private statics, so they add no public API. A test should check both worked examples for firstChangedWord and secondChangedWord. It should also check flags = 0 (0x48000200 and 0x180) and flags = -1, where the first word is 0x1C00000 | 0x380000 | 0x48000200 | 0xE000 = 0x49F8E200 and the second is 0x18E. It should check that FORWARDED_FLAGS equals 0x3FE070, and that for a sample flags value, XOR-ing in any bit outside FORWARDED_FLAGS changes neither word. Finally, the skip helper should give true for 2 and 6 and false for 0, 3 and 10, matching the old (changed & 11) == 2.

@@ -4,7 +4,9 @@
  * callbacks. The answer callback is wrapped in an AnswerPairHandler that is kept in the composer.
  * It is rebuilt only when composer2.G reports a change for onAnswer or the slot holds the
  * s0.i_2.a_2.a marker. flags carries the caller's change bits, which are shifted into the
- * positions choiceQuestion expects.
+ * positions choiceQuestion expects. That mapping is described by the named masks and shifts
+ * below and computed by firstChangedWord and secondChangedWord, so it can be checked without a
+ * composer.
  */
 package app.ai;
 
@@ -26,9 +28,40 @@
     public final ml.p_2<String, String, zk.t_2> onAnswer;
     /**
      * Bit-packed change flags from the caller; invoke forwards only the bit groups picked out by
-     * its masks.
+     * FORWARDED_FLAGS.
      */
     public final int flags;
+
+    /** invoke may skip rendering only when the changed bits under this mask equal SKIP_CHECK_VALUE. */
+    static final int SKIP_CHECK_MASK = 11;
+    static final int SKIP_CHECK_VALUE = 2;
+
+    /**
+     * Caller flag bits 13 to 15 reach choiceQuestion unchanged, in the same positions of the
+     * first word.
+     */
+    static final int FIRST_WORD_PASSTHROUGH_MASK = 0xE000;
+    /** Caller bits 16 to 18 move up by this many places, to bits 22 to 24 of the first word. */
+    static final int FIRST_WORD_HIGH_SHIFT = 6;
+    static final int FIRST_WORD_HIGH_MASK = 0x1C00000;
+    /** Caller bits 4 to 6 move up by this many places, to bits 19 to 21 of the first word. */
+    static final int FIRST_WORD_LOW_SHIFT = 15;
+    static final int FIRST_WORD_LOW_MASK = 0x380000;
+    /** Bits that are always set in the first word, whatever the caller passes. */
+    static final int FIRST_WORD_FIXED_BITS = 0x48000200;
+    /** Caller bits 19 to 21 move down by this many places, to bits 1 to 3 of the second word. */
+    static final int SECOND_WORD_SHIFT = 18;
+    static final int SECOND_WORD_MASK = 0xE;
+    /** Bits that are always set in the second word, whatever the caller passes. */
+    static final int SECOND_WORD_FIXED_BITS = 0x180;
+    /** The third word passed to choiceQuestion; no bits are set in it. */
+    static final int THIRD_WORD = 0;
+    /** Every caller flag bit that has any effect on the words passed to choiceQuestion. */
+    static final int FORWARDED_FLAGS =
+            FIRST_WORD_PASSTHROUGH_MASK
+                    | (FIRST_WORD_HIGH_MASK >>> FIRST_WORD_HIGH_SHIFT)
+                    | (FIRST_WORD_LOW_MASK >>> FIRST_WORD_LOW_SHIFT)
+                    | (SECOND_WORD_MASK << SECOND_WORD_SHIFT);
 
     public QuestionItemContent(
             AIExercise.QuestionItem item,
@@ -60,7 +93,7 @@
         s0.i_2 composer2 = (s0.i_2) composer;
         // Same check as in BottomCtaContent: when it holds, only composer2.w() runs and nothing is
         // rendered.
-        if ((((Number) changed).intValue() & 11) == 2 && composer2.t()) {
+        if (unchangedByCaller(((Number) changed).intValue()) && composer2.t()) {
             composer2.w();
             return zk.t_2.a;
         }
@@ -110,11 +143,11 @@
         ml.p_2 entryHandler =
                 (ml.p_2) newEntryHandler;
 
-        // Example: flags = 0x2000 keeps bit 13 through the 0xE000 mask, while flag << 6 and flag
-        // << 15 fall outside their masks, giving 0x48002200 as the first word. Flag bits 16 to 18
-        // move to bits 22 to 24 and bits 4 to 6 move to bits 19 to 21. The second word takes flag
-        // bits 19 to 21 down to bits 1 to 3 and adds 0x180.
-        int flag = flags;
+        // Example: flags = 0x2000 keeps bit 13 through FIRST_WORD_PASSTHROUGH_MASK, while both
+        // shifted groups stay empty, giving 0x48002200 as the first word and 0x180 as the second.
+        // With flags = 0x10, bit 4 moves to bit 19, giving 0x48080200 as the first word.
+        int firstWord = firstChangedWord(flags);
+        int secondWord = secondChangedWord(flags);
 
         // Map the caller's change flags onto the callee's parameter slots
         ExerciseContent.choiceQuestion(
@@ -132,12 +165,40 @@
                 doneAction,
                 entryHandler,
                 composer2,
-                ((flag << 6) & 0x1C00000) | ((flag << 15) & 0x380000) | 0x48000200 | (flag & 0xE000),
-                0x180 | ((flag >> 18) & 0xE),
-                0
+                firstWord,
+                secondWord,
+                THIRD_WORD
         );
 
         return zk.t_2.a;
     }
 
+    /**
+     * Whether the caller's changed bits allow skipping, before the composer is asked. Holds when
+     * the bits under SKIP_CHECK_MASK equal SKIP_CHECK_VALUE.
+     */
+    static boolean unchangedByCaller(int changed) {
+        return (changed & SKIP_CHECK_MASK) == SKIP_CHECK_VALUE;
+    }
+
+    /**
+     * Builds the first change word for choiceQuestion: caller bits 16 to 18 move to bits 22 to
+     * 24, bits 4 to 6 move to bits 19 to 21, bits 13 to 15 stay in place, and
+     * FIRST_WORD_FIXED_BITS are always set.
+     */
+    static int firstChangedWord(int flags) {
+        return ((flags << FIRST_WORD_HIGH_SHIFT) & FIRST_WORD_HIGH_MASK)
+                | ((flags << FIRST_WORD_LOW_SHIFT) & FIRST_WORD_LOW_MASK)
+                | FIRST_WORD_FIXED_BITS
+                | (flags & FIRST_WORD_PASSTHROUGH_MASK);
+    }
+
+    /**
+     * Builds the second change word for choiceQuestion: caller bits 19 to 21 move down to bits 1
+     * to 3, and SECOND_WORD_FIXED_BITS are always set.
+     */
+    static int secondChangedWord(int flags) {
+        return SECOND_WORD_FIXED_BITS | ((flags >> SECOND_WORD_SHIFT) & SECOND_WORD_MASK);
+    }
+
 }
